When the download server sends no file length, the player download notification breaks. A length of 0 makes the progress calculation throw. A length of -1 produces a negative percentage. In both cases the user never sees that anything is arriving. For such downloads the notification should show an indeterminate bar plus the amount received so far, in readable units. Downloads with a known length should behave exactly as they do now.

The progress notification is driven entirely from onLoading. It divides current by total as a double, wraps the result in a BigDecimal, rounds to two places and multiplies by 100 for both the bar and the content info. That only works when the server reports a positive length. With total 0 the division gives NaN or infinity, and the BigDecimal constructor throws NumberFormatException inside the xUtils callback, which the existing comment already admits. With total -1, which is what a download library usually reports when no length is given, current 4096 gives a ratio of -4096.0. The bar is then set to -409600 out of 100 and the info reads "-409600%". So chunked or length-less responses, which are plausible from whatever host serves the player package, give the user either a crash or nonsense.

What I want is a separate branch at the top of onLoading for total less than or equal to zero. It switches the builder to an indeterminate bar with setProgress(0, 0, true), which is the same call style onSuccess already uses to drop the bar. It puts the bytes received so far into the content info and reposts notification 0. Then it returns before any BigDecimal arithmetic happens. I prefer this over clamping the ratio or catching the NumberFormatException. A clamped bar stuck at 0% or 100% would be misleading, and catching the exception would hide the case rather than show something useful. The positive-length path stays byte-for-byte the same. The example in its comment, current 1 and total 8 giving 13%, still holds. I only drop the sentence about total 0 throwing, because that no longer happens.

For the size text I add a small private helper next to the download method. It reuses BigDecimal with ROUND_HALF_UP, as onLoading already does, and rounds to one decimal place. Values under 1024 are shown as plain bytes, values under a megabyte in KB, and everything else in MB. So 512 gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB". BigDecimal's toString keeps the trailing ".0" at scale 1, so the text width stays steady while the number grows. I keep it as a plain string with no localisation, consistent with the other hard-coded notification texts.

There are a few edge cases. A first callback with current 0 and total -1 shows "0B" with a spinning bar, which is correct. If the server omits the length, every later callback also takes the indeterminate branch, so the bar never flips between modes. onSuccess and onError both cancel notification 0 as before, so nothing lingers. onStarted still prepares the builder with an indeterminate bar and "0%", and the first onLoading call still does the first post, so that part is unaffected.

A test should check that onLoading with total 0 and with total -1 does not throw, posts an indeterminate progress and shows the formatted size. It should also check that total 8 with current 1 still yields progress 13 and "13%". The helper's boundaries are worth pinning as well: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".

@@ -224,9 +224,16 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // With no length from the server, total is 0 or negative; keep the bar moving
+                // and show how much has arrived instead of a percentage.
+                if (total <= 0) {
+                    mBuilder.setProgress(0, 0, true);
+                    mBuilder.setContentInfo(formatSize(current));
+                    mNotifiyManager.notify(0, mBuilder.build());
+                    return;
+                }
                 // Fraction loaded, rounded to two places, as percent: current=1, total=8 gives
-                // 0.125, HALF_UP gives 0.13, so 13%. A total of 0 yields NaN or infinity, which
-                // the BigDecimal constructor rejects with NumberFormatException.
+                // 0.125, HALF_UP gives 0.13, so 13%.
                 ratio = new BigDecimal(current / (double) total);
                 progress = ratio.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 mBuilder.setProgress(100, (int) (progress * 100), false);
@@ -237,6 +244,18 @@
                 mNotifiyManager.notify(0, mBuilder.build());
             }
         });
+    }
+
+    // Readable size for a download of unknown length: 512 gives "512B", 1536 gives "1.5KB",
+    // 3145728 gives "3.0MB".
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return new BigDecimal(bytes / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP) + "KB";
+        }
+        return new BigDecimal(bytes / (1024.0 * 1024.0)).setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
     }
 
     private void openApp() {
